On the QR code screen, the share link is fetched in the background, but save, share and snapshot do not wait for it. A user who taps quickly gets a card image with no QR code, which is useless to whoever receives it. Switching style during the fetch can also leave the QR code in another style's colours.

Exported cards should always carry their QR code, and the code should match the style on screen. A save that has to wait should look pending, and tapping again meanwhile should not produce extra images.

The card exists twice in the layout, and the copy rooted at rootView1 is the one that becomes a bitmap. Its texts and backgrounds are set synchronously, but the QR code is not. When url is still the empty string, initQrCodeStyle starts a coroutine that calls ShareUtils.buildShareUrl, and only when that returns does it call showQRCode on both QR views. Until then both cards look finished except for the one element that matters.

None of the three export paths knows about that gap. The save callback posts a Runnable with a 50 ms delay and renders rootView1, whatever state the link is in. getShareData builds its own channel link and then renders rootView1 directly, and getSnapshotBitmap does nothing but render it. Each of them can therefore capture the card before showQRCode has run.

Suppose the screen opens at index 0 and the link takes two seconds to build. The user taps save after half a second and the permission request completes at once. Under the present lines the bitmap is taken about 550 ms after opening, with the ID, nickname and backgrounds but no QR code, and the success toast still appears. Under the new lines the same tap waits for the link, draws the code, waits 50 ms and only then renders.

The second problem sits in the same block. The coroutine uses the style captured when initQrCodeStyle was called, and the check on url passes again for every call made before the first build returns. If index moves from 0 to 1 during the fetch, two builds are in flight, one holding lists[0] and the other lists[1]. If the first finishes last, both cards have the backgrounds and text colour of lists[1] but a QR code in the colours of lists[0]. With the new lines, both coroutines read index after the link is ready, so both see 1 and the code matches the card.

I want one place that produces the link and one that produces the bitmap. loadShareUrl takes a Mutex, builds the link if url is still empty, and returns url. A second caller suspends on the lock and then finds the link ready, so there is one successful build however many callers wait. The header comment already says the URL is built once, and this makes that true.

I prefer the Mutex to keeping a shared Deferred or a Job. If the build fails or its coroutine is cancelled, withLock releases the lock, url stays empty and the next caller tries again. A stored Deferred would keep its failure until something replaced it, which means extra state to reset. It would also tie a share request to the lifetime of whichever coroutine started the build.

The simplest alternative is to disable the save and share buttons until the link arrives. I reject it because getShareData and getSnapshotBitmap are suspend functions called from outside the fragment, so button state does not protect them. It would also leave the user facing dead buttons if the build fails, whereas a tap that goes through loadShareUrl doubles as a retry. Lengthening the 50 ms delay is no better, since no fixed number covers a slow link.

renderCard is what all three exports now call. It loads the link, makes sure the code is drawn, waits the same 50 ms that saving uses today, and renders rootView1. Sharing and snapshots gain that short pause, which I accept because the code may have been drawn only a moment earlier and the views need a chance to settle. The whole function runs on the main dispatcher, because it may now touch views and I do not want to assume which dispatcher the share popup uses.

Redrawing the code on every export would be easy, but showQRCode takes an avatarColor and probably deals with an avatar, possibly loaded asynchronously. A redraw just before rendering could then capture a half-finished code. Each card therefore remembers the style its code was drawn in and skips the call when that style is still current. That also makes the extra waiting coroutines from quick style changes harmless.

That per-card memory is the reason to introduce ShareCard. The present code sets every property twice, once for each view set, and adding a drawn-style field per copy would double that again. ShareCard groups the views, applies a style and draws the code, and the two instances differ only in which root background they choose. The list is rebuilt in initView, so a recreated layout gets fresh instances that have drawn nothing yet.

A style change during the 50 ms pause is safe. By then url is set, so initQrCodeStyle restyles both cards and redraws both codes synchronously, and the bitmap is taken entirely before or entirely after that. A save that waited for the link therefore comes out in the style on screen when it is rendered, which may be newer than the one showing at the tap. I think that is the least surprising result, since the user sees that style.

Waiting brings its own hazard: several taps on save during a slow fetch would queue several renders and write the same image repeatedly. saveCard therefore ignores a request while another is pending, and dims dlBnt to half alpha so the first tap is visibly acknowledged. Both are undone in a finally block, so a failed or cancelled save does not leave the button stuck. The button is held in a local variable because binding may no longer be usable when a cancelled coroutine unwinds. Once a save has finished, another tap saves again as it does now.

Some consequences deserve attention. If the link cannot be built, an exception from buildShareUrl now reaches the save and snapshot paths, where today they hand out a card without a code. It travels the same way as it does from the existing initQrCodeStyle coroutine, and I would rather have that than an unusable image reported as saved. A pending save is also probably dropped when the screen closes, assuming launch uses the fragment's own scope. It still has to be checked that the share popup tolerates a snapshot that takes as long as the link. In getShareData I pass the context already held to saveImage, since the fragment could detach during the new wait.

Tests should hold the link build open and release it by hand. One should request a save, a snapshot and share data before release, and check that nothing is rendered until showQRCode has run on the copy. Another should move index from 0 to 1 during the build and check for a single build and a code drawn with lists[1]. A third should request two saves before release and expect one image, with dlBnt back at full alpha. The last should make the first build fail and check that the next request builds again.

@@ -3,8 +3,9 @@
  * button that cycles through five styles and buttons to save, scan, share and copy the ID. The
  * layout holds two copies of the card: the main views and a second set whose names end in 1,
  * rooted at rootView1, which is the one rendered to a bitmap for saving, sharing and snapshots.
- * initView fills in the text, then initQrCodeStyle applies lists[index] to both copies and builds
- * the share URL once into url. The change button advances index and calls initQrCodeStyle again.
+ * initView fills in the text, then initQrCodeStyle applies lists[index] to both copies. The share
+ * URL is built once into url, and saving, sharing and snapshots wait for it, so a rendered card
+ * carries its QR code. The change button advances index and calls initQrCodeStyle again.
  * As an IShareDataProvider, the fragment gives the share popup a link, text and the rendered card
  * image when asked.
  */
@@ -15,9 +16,11 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.Checkable
+import android.widget.TextView
 import com.blankj.utilcode.util.ImageUtils
 import io.telnonor.lite.analyze.Analyze
 import io.telnonor.lite.base.BaseBindModalFragment
@@ -43,7 +46,12 @@
 import io.cybezo.ui.mine.social.ShareUtils
 import io.cybezo.utils.CopyTextUtils
 import io.cybezo.utwidget.utils.i18n
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @FragmentProvider(
     link = ["QR_CODE_LINK"]
@@ -110,21 +118,64 @@
 
 
     /**
-     * Cached share link. The empty string means it has not been built yet, and initQrCodeStyle
-     * uses that as its signal to build it.
+     * Cached share link. The empty string means it has not been built yet. Only loadShareUrl
+     * writes it, and it holds urlMutex while doing so.
      */
     private var url = ""
+
+    /**
+     * Lets one caller at a time build the link. The others wait and then find url filled in.
+     */
+    private val urlMutex = Mutex()
+
+    /**
+     * The main card and the copy that is rendered to a bitmap. initView rebuilds the list, so it
+     * always refers to the views of the current layout.
+     */
+    private var cards: List<ShareCard> = emptyList()
+
+    /**
+     * True from the start of a save until it has finished, failed or been cancelled.
+     */
+    private var savingCard = false
+
+    /**
+     * Pause between drawing the QR code and rendering the card, in milliseconds.
+     */
+    private val cardSettleMillis = 50L
+
     override fun getLayout(): Int = R.layout.fragment_qr_code_layout
 
     override fun initView() {
         super.initView()
         setCloseBg(R.color.transparent)
+        cards = listOf(
+            ShareCard(
+                root = binding.rootView,
+                qrCodeBg = binding.qrCodeBg,
+                infoBg = binding.rootView2,
+                idTv = binding.idTv,
+                nameTv = binding.nameTv,
+                rootBackground = { it.background },
+                showQrCode = { link, style ->
+                    binding.mQRCodeView.showQRCode(link, style.color, style.avatarColor)
+                }
+            ),
+            ShareCard(
+                root = binding.rootView1,
+                qrCodeBg = binding.qrCodeBg1,
+                infoBg = binding.rootView21,
+                idTv = binding.idTv1,
+                nameTv = binding.nameTv1,
+                rootBackground = { it.saveBackground },
+                showQrCode = { link, style ->
+                    binding.mQRCodeView1.showQRCode(link, style.color, style.avatarColor)
+                }
+            )
+        )
         // ID and nickname go into both card copies, so the saved image carries the same text as
         // the main card.
-        binding.idTv.setText("ID: ${KVUser.getUserId()}")
-        binding.nameTv.setText(KVUser.getNikeName())
-        binding.idTv1.setText("ID: ${KVUser.getUserId()}")
-        binding.nameTv1.setText(KVUser.getNikeName())
+        cards.forEach { it.setTexts("ID: ${KVUser.getUserId()}", KVUser.getNikeName()) }
 
         initQrCodeStyle()
 
@@ -143,36 +194,15 @@
     fun initQrCodeStyle() {
         if (index < lists.size) {
             val style = lists[index]
-            binding.rootView.setBackgroundResource(style.background)
-            binding.qrCodeBg.setBackgroundResource(style.bigBg)
-            binding.rootView2.setBackgroundResource(style.smallBg)
-            binding.idTv.setTextColor(style.color)
-            binding.nameTv.setTextColor(style.color)
-
-            binding.rootView1.setBackgroundResource(style.saveBackground)
-            binding.qrCodeBg1.setBackgroundResource(style.bigBg)
-            binding.rootView21.setBackgroundResource(style.smallBg)
-            binding.idTv1.setTextColor(style.color)
-            binding.nameTv1.setTextColor(style.color)
-
-            // On the first call the URL is built inside a coroutine, and both QR views are drawn
-            // when it returns. Later calls reuse url and redraw straight away with the new
-            // colours.
+            cards.forEach { it.applyStyle(style) }
+
+            // Until the link exists, the QR codes are drawn from a coroutine that waits for it.
+            // drawQrCode reads index only then, so a style chosen in the meantime is the one
+            // used. Once url is set, the codes are redrawn straight away.
             if (url == "") {
-                launch {
-                    url =
-                        ShareUtils.buildShareUrl(
-                            requireContext(),
-                            shareFrom,
-                            "qr_code",
-                            shareType = ShareUtils.ShareType.personalInfo
-                        )
-                    binding.mQRCodeView.showQRCode(url, style.color, style.avatarColor)
-                    binding.mQRCodeView1.showQRCode(url, style.color, style.avatarColor)
-                }
+                launch { drawQrCode(loadShareUrl()) }
             } else {
-                binding.mQRCodeView.showQRCode(url, style.color, style.avatarColor)
-                binding.mQRCodeView1.showQRCode(url, style.color, style.avatarColor)
+                drawQrCode(url)
             }
 
             // isBright true selects the icon set without the 1 suffix for the copy, download and
@@ -194,6 +224,65 @@
      * link use this value.
      */
     private val shareFrom: String get() = autoFrom ?: "app_invited"
+
+    /**
+     * Returns the link behind the QR code, building it if no earlier call has done so. When a
+     * build fails or is cancelled, url stays empty and the next caller tries again.
+     */
+    private suspend fun loadShareUrl(): String = urlMutex.withLock {
+        if (url == "") {
+            url = ShareUtils.buildShareUrl(
+                requireContext(),
+                shareFrom,
+                "qr_code",
+                shareType = ShareUtils.ShareType.personalInfo
+            )
+        }
+        url
+    }
+
+    /**
+     * Draws link on both cards in the style that is active now.
+     */
+    private fun drawQrCode(link: String) {
+        val style = lists.getOrNull(index) ?: return
+        cards.forEach { it.drawQrCode(link, style) }
+    }
+
+    /**
+     * Renders rootView1 once its QR code is in place, waiting for the link if necessary. Saving,
+     * sharing and snapshots all get their image here. It runs on the main thread because it may
+     * have to draw the code first.
+     */
+    private suspend fun renderCard(): Bitmap = withContext(Dispatchers.Main.immediate) {
+        drawQrCode(loadShareUrl())
+        delay(cardSettleMillis)
+        ImageUtils.view2Bitmap(binding.rootView1)
+    }
+
+    /**
+     * Saves the finished card to the album. The download button is dimmed while the save is
+     * pending, and further requests are ignored until it is over.
+     */
+    private fun saveCard() {
+        launch {
+            if (savingCard) return@launch
+            // Held locally, since binding may be gone when a cancelled save reaches finally
+            val button = binding.dlBnt
+            savingCard = true
+            button.alpha = 0.5f
+            try {
+                val bit = renderCard()
+                // The toast shows only when save2Album returns a non-null result
+                if (ImageUtils.save2Album(bit, Bitmap.CompressFormat.JPEG) != null) {
+                    i18n("common_saved_toast").toast()
+                }
+            } finally {
+                savingCard = false
+                button.alpha = 1f
+            }
+        }
+    }
 
     override fun initListener() {
         super.initListener()
@@ -233,14 +322,8 @@
                     arrayListOf(MediaPermissionManage.PermissionType.MEDIA),
                     object : PermissionCallBack {
                         override fun onComplete() {
-                            // Renders rootView1 50 ms later on the root view's message queue. The
-                            // toast shows only when save2Album returns a non-null result.
-                            binding.root.postDelayed({
-                                val bit = ImageUtils.view2Bitmap(binding.rootView1)
-                                if (ImageUtils.save2Album(bit, Bitmap.CompressFormat.JPEG) != null) {
-                                    i18n("common_saved_toast").toast()
-                                }
-                            }, 50)
+                            // Waits for the QR code when the link is still being built.
+                            saveCard()
                         }
                     })
                 analyzeQrCodeDownload()
@@ -333,9 +416,9 @@
 
     /**
      * Builds a separate link for each channel, passing the way's source as the channel argument
-     * where the QR link uses "qr_code". It then renders rootView1 and stores the saved image's Uri
-     * in imgUri. The returned ShareData carries the link, the content, a ShareMsg wrapping the
-     * same content, and that Uri.
+     * where the QR link uses "qr_code". It then waits for the finished card from renderCard and
+     * stores the saved image's Uri in imgUri. The returned ShareData carries the link, the
+     * content, a ShareMsg wrapping the same content, and that Uri.
      */
     override suspend fun getShareData(
         way: IShareWay,
@@ -351,19 +434,19 @@
 
         val content = ShareUtils.buildShareContent(context, "")
 
-        val bit = ImageUtils.view2Bitmap(binding.rootView1)
-        imgUri = saveImage(requireContext(), bit)
+        val bit = renderCard()
+        imgUri = saveImage(context, bit)
         return ShareData(link, content, ShareMsg(content), imgUri)
     }
 
     private var imgUri: Uri? = null
 
     /**
-     * Renders rootView1 afresh on every call. hasSnapshot returning true announces that this
-     * snapshot exists.
+     * Renders rootView1 afresh on every call, after its QR code has been drawn. hasSnapshot
+     * returning true announces that this snapshot exists.
      */
     override suspend fun getSnapshotBitmap(): Bitmap? {
-        return ImageUtils.view2Bitmap(binding.rootView1)
+        return renderCard()
     }
 
     /**
@@ -387,6 +470,51 @@
         get() = 5
 
     override fun hasSnapshot(): Boolean = true
+
+    /**
+     * The views of one copy of the card. rootBackground picks the root background out of a style,
+     * which is the only difference in looks between the copies.
+     */
+    private class ShareCard(
+        private val root: View,
+        private val qrCodeBg: View,
+        private val infoBg: View,
+        private val idTv: TextView,
+        private val nameTv: TextView,
+        private val rootBackground: (QRCodeStyle) -> Int,
+        private val showQrCode: (String, QRCodeStyle) -> Unit
+    ) {
+        /**
+         * Style the QR code was last drawn in, or null while there is no code on this card.
+         */
+        private var drawnStyle: QRCodeStyle? = null
+
+        fun setTexts(id: String, name: String?) {
+            idTv.text = id
+            nameTv.text = name
+        }
+
+        /**
+         * Sets everything except the QR code, which needs the link as well.
+         */
+        fun applyStyle(style: QRCodeStyle) {
+            root.setBackgroundResource(rootBackground(style))
+            qrCodeBg.setBackgroundResource(style.bigBg)
+            infoBg.setBackgroundResource(style.smallBg)
+            idTv.setTextColor(style.color)
+            nameTv.setTextColor(style.color)
+        }
+
+        /**
+         * Does nothing when the code is already drawn in this style, so rendering a card does not
+         * disturb a finished code.
+         */
+        fun drawQrCode(link: String, style: QRCodeStyle) {
+            if (drawnStyle === style) return
+            showQrCode(link, style)
+            drawnStyle = style
+        }
+    }
 
     /**
      * Parcelable holder for share details. The field order in writeToParcel and createFromParcel
